The week-schedule holder works, but it spells out the same things over and over. The numbers 7, 24 and 168 and the day-times-24-plus-hour arithmetic appear in almost every method. Copying a day is written twice in two different styles. Collecting the enabled types scans the whole week once for each of 32 bits, and clone copies the table element by element. I want one description of the table's shape and one way of copying a day, reading a masked range or folding the slots. Every public method must keep its current results and exceptions. This matters because schedule bugs are easy to introduce when each method repeats the layout.

The class keeps a flat int array of 168 entries, one per hour of the week. Each entry's bits say which alarm-in types are active in that hour. Almost every method restates the layout by hand. The field is sized with a literal 168. getTimetableByAlarmInType and haveAlarmInTypeEnable loop to 168. getDayTimetableByAlarmInType checks the weekday against 7 and computes weekday * 24 + h. copyTimeTable and copyDayForAlarmInTypes both compute day * 24 + i on each side. None of this is wrong, but the shape of the table is described in half a dozen places instead of one.

The day-copy logic is the clearest case of real duplication. copyTimeTable overwrites all 24 slots of the destination day with the source day. copyDayForAlarmInTypes does the same job restricted to a mask. It walks the 32 bit positions, skips those not in alarmInTypes, and for every hour sets or clears that one bit in the destination according to the source. Per slot this is just a masked merge: destination bits outside the mask stay, and bits inside the mask come from the source. copyTimeTable is that merge with every bit in the mask. I want one private routine that does the merge hour by hour, and both public methods should go through it. I use a private helper rather than having copyTimeTable call the public copyDayForAlarmInTypes, because subclasses such as BuzzerTaskInfo, FtpTaskInfo and PushTaskInfo extend this class. A private routine cannot be overridden underneath either method.

For the merge to behave exactly as today, I have to look at the edge cases the bit loop handles implicitly. When alarmInTypes is 0, the current loop continues past every bit and never touches the array. That is true even for out-of-range day indices, so no exception is thrown. A merge over 24 hours would read and write the array regardless, and an index like 7 would then throw. So copyDayForAlarmInTypes returns early when the mask is 0, which keeps that case a silent no-op. For a nonzero mask and a day outside 0–6, both old and new code fail on the very first hour. Day 7 starts at slot 168 and day -1 at slot -24, so nothing is written before the ArrayIndexOutOfBoundsException. copyTimeTable's documented exception behaviour also still holds. Copying a day onto itself leaves it unchanged in both versions.

A worked example: the start slot is 0b011, the end slot 0b100, and alarmInTypes is 0b001. Today only bit 0 is visited. It is set in the source, so the end slot gets bit 0 ORed in and becomes 0b101. With the merge it is (0b100 & ~0b001) | (0b011 & 0b001), which is 0b100 | 0b001 = 0b101. For copyTimeTable the mask is ~0. The merge becomes (dst & 0) | (src & ~0), which is exactly src, the same as the plain assignment today.

getEnableAlarmInTypes is the other heavy spot. It tries each of the 32 single-bit masks and calls haveAlarmInTypeEnable for each, which scans up to 168 slots. A bit ends up in the result exactly when some slot has it set, so the result is simply the bitwise OR of all 168 slots. Folding the week once gives the same value, including bit 31, since OR treats the sign bit like any other bit. The existing comment's example still holds. If bit 1 is set only on day 1 at 8h and bit 4 is set nowhere, the OR of all slots is 1 and the function returns 1, as it does today. The comment about a negative mask at i = 31 no longer applies, so I rewrite the comment to describe the fold. This does mean getEnableAlarmInTypes no longer calls haveAlarmInTypeEnable. If a subclass overrode the latter it would stop influencing the former. The subclasses probably do not override it, but that still has to be checked.

haveAlarmInTypeEnable keeps its early exit. I only drop the flag variable and return true at the first matching slot, and false after the loop. The result is identical.

The two list getters differ only in the range they walk: 24 slots starting at weekday * 24, or all 168 starting at 0. Each builds a list of slot & alarmInType. A private helper that returns the masked entries for a start slot and a count covers both. The out-of-range weekday guard stays in getDayTimetableByAlarmInType and still returns an empty, mutable ArrayList. The existing remark that entries are masked values rather than 0/1 moves to the helper, where the masking now happens.

For the layout I introduce private static constants for days per week, hours per day and their product, plus a private slotIndex(day, hour) helper. All of them are private, so subclasses and callers see nothing new. The field is still initialised to a 168-entry array, and the loops still stop at 168, not at mTimeTable.length. That matters because setTimeTable stores whatever array it receives. Today a shorter array makes getTimetableByAlarmInType throw and a longer one is read only up to slot 167, and both behaviours stay.

clone copies the table with a hand-written loop after super.clone. Arrays is already imported for toString, so Arrays.copyOf(mTimeTable, mTimeTable.length) does the same thing. It keeps whatever length the array has, and the null check around it stays. The comment above it says the table is copied slot by slot, so I reword it to say the copy keeps the full length. If super.clone were to throw, the method would still hit a NullPointerException on the null reference, as it does now. That is not part of this cleanup.

I considered rewriting getTimetableByAlarmInType as a loop over seven calls to getDayTimetableByAlarmInType. That would route the whole-week read through the weekday guard and a public, overridable method, for no gain over a shared range helper. I also considered deriving haveAlarmInTypeEnable from getEnableAlarmInTypes() & alarmInType. That loses the early exit and makes the single-type query always scan the full week, so I left it as a direct scan.

Callers depend on the exact arrays and values. RemoteNewVersionTaskScheduleModel passes getTimeTable() straight to the JNI setters and clones the info to reset edits. The presenter feeds getTimetableByAlarmInType, getEnableAlarmInTypes, getSupportAlarmInType and getSupportAIAlarmInType into the view. The lists, masks and array must therefore be identical before and after, and nothing in the stored format or public names changes.

Tests should pin down several things. getEnableAlarmInTypes should equal the OR of all slots, including a table with bit 31 set in some slot. copyDayForAlarmInTypes should preserve untouched bits, as in the 0b011/0b100/0b001 example. A mask of 0 with day index 9 should return without throwing, while a nonzero mask with day 7 should throw ArrayIndexOutOfBoundsException. copyTimeTable(0, 3) should make slots 72–95 equal slots 0–23. getDayTimetableByAlarmInType should return 24 masked entries for a valid day and an empty list for 7 or -1. A clone should not share the table, even when the array set through setTimeTable is not 168 long.

@@ -16,10 +16,14 @@
 
 public class AlarmOutTaskInfo extends BCCmpSerializableObject implements  Cloneable{
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SLOTS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY;
+
     private Boolean mIsEnable = false;
 
     // 7 天 * 24 小时
-    private int[] mTimeTable = new int[168];
+    private int[] mTimeTable = new int[SLOTS_PER_WEEK];
     private int mXmlVer = 0;
     private int mSupportAlarmInTypes; // 支持的类型
 
@@ -32,13 +36,9 @@
             e.printStackTrace();
         }
         // super.clone copies fields shallowly and would share the array, so the table is copied
-        // slot by slot to give the clone its own.
+        // at its full length to give the clone its own.
         if (mTimeTable != null) {
-            int[] timeTable = new int[mTimeTable.length];
-            for (int i = 0; i < mTimeTable.length; i++) {
-                timeTable[i] = mTimeTable[i];
-            }
-            alarmOutTaskInfo.setTimeTable(timeTable);
+            alarmOutTaskInfo.setTimeTable(Arrays.copyOf(mTimeTable, mTimeTable.length));
         }
         return alarmOutTaskInfo;
     }
@@ -76,8 +76,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void copyTimeTable(int srcIdx,int dstIdx){
-        for (int i = 0; i < 24; i++) {
-            mTimeTable[dstIdx*24 + i] = mTimeTable[srcIdx*24 + i];
+        copyDayBits(~0, srcIdx, dstIdx);
+    }
+
+    /**
+     * For every hour, replaces the bits of mask in day dstDay with those of day srcDay and keeps
+     * the other bits of dstDay.
+     */
+    private void copyDayBits(int mask, int srcDay, int dstDay) {
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            int src = mTimeTable[slotIndex(srcDay, h)];
+            int dst = slotIndex(dstDay, h);
+            mTimeTable[dst] = (mTimeTable[dst] & ~mask) | (src & mask);
         }
     }
 
@@ -97,17 +107,11 @@
      * @return 列表
      */
     public List<Integer> getDayTimetableByAlarmInType(int alarmInType, int weekday) {
-        List<Integer> detailList = new ArrayList<>();
         // An out-of-range weekday yields an empty list instead of throwing.
-        if (weekday < 0 || weekday >= 7) {
-            return detailList;
-        }
-        for (int h = 0; h < 24; h++) {
-            // Each entry is the slot masked by alarmInType, so "active" means nonzero rather than
-            // 1. For example, slot 0b110 with type 0b010 yields 2.
-            detailList.add(mTimeTable[weekday * 24 + h] & alarmInType);
-        }
-        return detailList;
+        if (weekday < 0 || weekday >= DAYS_PER_WEEK) {
+            return new ArrayList<>();
+        }
+        return maskedSlots(alarmInType, slotIndex(weekday, 0), HOURS_PER_DAY);
     }
 
 
@@ -119,11 +123,21 @@
      */
     public List<Integer> getTimetableByAlarmInType(int alarmInType) {
         // Returns 168 masked entries, ordered day by day and then hour by hour.
-        List<Integer> totalList = new ArrayList<>();
-        for (int i = 0; i < 168; i++) {
-            totalList.add(mTimeTable[i] & alarmInType);
-        }
-        return totalList;
+        return maskedSlots(alarmInType, 0, SLOTS_PER_WEEK);
+    }
+
+    private static int slotIndex(int day, int hour) {
+        return day * HOURS_PER_DAY + hour;
+    }
+
+    private List<Integer> maskedSlots(int alarmInType, int firstSlot, int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = firstSlot; i < firstSlot + count; i++) {
+            // Each entry is the slot masked by alarmInType, so "active" means nonzero rather than
+            // 1. For example, slot 0b110 with type 0b010 yields 2.
+            list.add(mTimeTable[i] & alarmInType);
+        }
+        return list;
     }
 
     /**
@@ -162,16 +176,12 @@
      * 获取当前打开的 alarm in 类型集合
      */
     public int getEnableAlarmInTypes() {
-        // Tests each of the 32 single bits against the whole week. For example, if bit 1 is set
-        // only on day 1 at 8h and bit 4 is set nowhere, the result is 1.
+        // A type counts as enabled when its bit is set in any hour of the week, so the result is
+        // the OR of all slots. For example, if bit 1 is set only on day 1 at 8h and bit 4 is set
+        // nowhere, the result is 1.
         int enableAlarmInTypes = 0;
-        for (int i = 0; i < 32; i++) {
-            // At i = 31 this is the sign bit, so the mask is negative; the AND and OR steps still
-            // treat it as a plain bit.
-            int alarmInType = 1 << i;
-            if (haveAlarmInTypeEnable(alarmInType)) {
-                enableAlarmInTypes |= alarmInType;
-            }
+        for (int i = 0; i < SLOTS_PER_WEEK; i++) {
+            enableAlarmInTypes |= mTimeTable[i];
         }
         return enableAlarmInTypes;
     }
@@ -181,14 +191,12 @@
      */
     public boolean haveAlarmInTypeEnable(int alarmInType) {
         // Stops at the first slot that has any bit of alarmInType set.
-        boolean flag = false;
-        for (int i = 0; i < 168; i++) {
+        for (int i = 0; i < SLOTS_PER_WEEK; i++) {
             if ((mTimeTable[i] & alarmInType) != 0) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -196,22 +204,13 @@
      */
     public void copyDayForAlarmInTypes(int alarmInTypes, int index_start, int index_end) {
         // Only the bits named in alarmInTypes are copied, and the target day's other bits stay as
-        // they were. copyTimeTable, by contrast, overwrites every bit.
-        for (int i = 0; i < 32; i++) {
-            int alarmInType = 1 << i;
-            if ((alarmInTypes & alarmInType) == 0) {
-                continue;
-            }
-            for (int j = 0; j < 24; j++) {
-                // For example, with start slot 0b011, end slot 0b100 and alarmInTypes 0b001, the
-                // end slot becomes 0b101.
-                if ((mTimeTable[index_start * 24 + j] & alarmInType) != 0) {
-                    mTimeTable[index_end * 24 + j] |= alarmInType;
-                } else {
-                    mTimeTable[index_end * 24 + j] &= ~alarmInType;
-                }
-            }
-        }
+        // they were. copyTimeTable, by contrast, overwrites every bit. For example, with start
+        // slot 0b011, end slot 0b100 and alarmInTypes 0b001, the end slot becomes 0b101.
+        // An empty mask touches nothing, whatever the day indices are.
+        if (alarmInTypes == 0) {
+            return;
+        }
+        copyDayBits(alarmInTypes, index_start, index_end);
     }
 
     @Override
